The process memory details CSV takes its header names from the column enum, but how each cell gets its value is defined separately, far from the column it belongs to. A column declared without matching value logic still compiles. It appears in the header, and every row then carries null under it with nothing to signal the mistake. Make each column's name and the source of its value a single definition, so that a column cannot be declared without saying where its value comes from. Existing column names, their order and the values in each row must stay exactly as they are.

The enum `ProcessMemoryDetailsMetricsColumn` is the authority on this CSV, but only on half of it. Each constant carries a display name and nothing else. The value that goes under the name is chosen in `getDataForColumn`, a switch over the same constants, with one case per column. The comment at the top of the file promises that the header and the values match in order, and the order does come from one place. The content of a column, however, is spread over two.

The weak point is the end of that switch. After the last case the method falls through to `return null`, and the comment there says so plainly: a constant with no case gets null in its cell. The compiler needs that trailing return, because a switch statement over an enum is not treated as exhaustive. So forgetting a case is neither a compile error nor an exception. It becomes a column that has a proper title and never holds a value.

Suppose someone declares a twelfth constant named `QUEUED_PROCESSES` with the title "Queued Process Count" and stops there. Under the present lines this compiles, the header gains the title, and each row gains a twelfth value that is always null. Whoever reads the CSV cannot tell a missing measurement from a missing piece of code. With the value source as a required constructor argument, the same declaration with only a title is rejected by the compiler, since no constructor takes a single string any more.

That is the design I settle on: each constant takes its title and a function from `ProcessMemoryCalcStats` to `Object`. The enum keeps the function in a final field next to `columnName`, and a small private method, `readFrom`, applies it. The loop that fills `dataList` then asks the column for its value, and `getDataForColumn` has no purpose left, so the switch and its null fallback go away together.

The smallest alternative is to keep the switch and throw at the end where it now returns null. That makes the mistake louder, but only at run time, when the metrics row is being built, and an exception there could cost the whole row rather than one cell. It also leaves the two definitions apart, which is the actual cause. I prefer that the mistake cannot get past compilation.

Another option is an abstract method on the enum, overridden in a body for every constant. It gives the same compile-time guarantee, but each column would need several lines of ceremony around a single getter call, and the list of columns would stop being readable at a glance. With a lambda beside the title, each column stays on one line. The price is that the source level must allow lambdas and `java.util.function.Function`, meaning Java 8 or later. That is probably the case here, but it is worth confirming against the build settings.

For existing data nothing may move. Take a stats object with engine id 2, a process count of 120, 7 unsized processes of which 4 are completed and 3 active, percentiles of 10, 25, 40 and 90, an error count of 1 and a sized-all value of false. The present switch yields 2, 120, 7, 4, 3, 10, 25, 40, 90, 1, false. The new constants call the same getters in the same declaration order and yield the same eleven values. The titles are carried over character for character, including the question mark in "Sized All?".

Boxing deserves a moment, since some of these getters probably return primitives. In the switch, a primitive returned from a method declared as `Object` is boxed to its own wrapper type. A lambda whose function type returns `Object` follows the same assignment rules, so an int still becomes an `Integer` and a boolean a `Boolean`. The text written to the CSV should therefore not vary. I write lambdas with an explicit call instead of method references, which keeps each constant looking like the case it replaces and stays consistent with the percentile columns, where an argument has to be supplied.

The percentile columns carry the one detail that is easy to get wrong: `getPercentile` takes a fraction, so .5 means the 50th percentile and .99 the 99th. The comment that says this currently sits inside the switch. It has to move with the calls, and it fits better above the four latency constants, where the title "Batch Calculation Time-95th percentile" and the argument .95 now stand on the same line and can be checked against each other.

Null handling does not shift either. If a getter itself returns null, that null still lands in the cell, as it does today. What disappears is only the null that stood for absent code. An exception from a getter also still propagates out of the loop. The constructor could in theory be handed a literal null as its function, but that takes a deliberate act, so I add no check for it.

The visible surface of the class stays put. The log scheduler passes the result of `getStatsAsList` straight to the details metrics log, and that call neither needs to be altered nor receives anything different. `getColumnName` remains public for whoever builds the header. The new method is private to the enum, which the enclosing class can still reach because nested types share private access, so no new API is offered. Two comments need attention: the file header should say that the enum also defines how values are read, and the enum's own comment should state the rule for new columns.

A test should pin the pairing of title and value. I would build a stats object in which every getter gives a distinct value, then assert the complete list in order, so that two swapped getters cannot cancel out. The percentiles are the likeliest place for a slip, so they need four different results for .5, .9, .95 and .99. An assertion that the list has as many entries as the enum has constants is cheap to include. The missing-source case needs no test, because it no longer compiles.

@@ -1,6 +1,7 @@
 /*
  * Formats process memory calculation statistics as CSV rows that carry per-engine detail. The enum
- * fixes the column order. Layout builds the header as Timestamp followed by each column name, and
+ * fixes the column order and defines, for each column, how its value is read from the statistics.
+ * Layout builds the header as Timestamp followed by each column name, and
  * getStatsAsList produces the matching values, in the same order, from a ProcessMemoryCalcStats.
  * The class cannot be instantiated and holds only static helpers.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ProcessMemoryDetailsMetrics {
 
@@ -20,29 +22,38 @@
 
   /**
    * Declaration order is the CSV order for both the header and the values, so reordering constants
-   * moves both together.
+   * moves both together. Each constant names its column and says how the value is read, so a new
+   * column cannot be declared without a source for its cells.
    */
   public enum ProcessMemoryDetailsMetricsColumn {
-    ENGINE_ID("Engine ID"), 
-    PROCESSES("Total Process Count"), 
-    UNSIZED_PROCESSES("Unsized Process Count"),
-    UNSIZED_COMPLETED_PROCESSES("Unsized Completed Process Count"),
-    UNSIZED_ACTIVE_PROCESSES("Unsized Active Process Count"), 
-    LATENCY_P50("Batch Calculation Time-50th percentile"),
-    LATENCY_P90("Batch Calculation Time-90th percentile"),
-    LATENCY_P95("Batch Calculation Time-95th percentile"),
-    LATENCY_P99("Batch Calculation Time-99th percentile"), 
-    ERROR_COUNT("Error Count"), 
-    SIZED_ALL("Sized All?");
+    ENGINE_ID("Engine ID", stats -> stats.getEngineId()),
+    PROCESSES("Total Process Count", stats -> stats.getProcessCount()),
+    UNSIZED_PROCESSES("Unsized Process Count", stats -> stats.getUnsizedCount()),
+    UNSIZED_COMPLETED_PROCESSES("Unsized Completed Process Count", stats -> stats.getUnsizedCompletedCount()),
+    UNSIZED_ACTIVE_PROCESSES("Unsized Active Process Count", stats -> stats.getUnsizedActiveCount()),
+    // Percentiles are passed as fractions: .5 requests the 50th percentile and .99 the 99th.
+    LATENCY_P50("Batch Calculation Time-50th percentile", stats -> stats.getPercentile(.5)),
+    LATENCY_P90("Batch Calculation Time-90th percentile", stats -> stats.getPercentile(.9)),
+    LATENCY_P95("Batch Calculation Time-95th percentile", stats -> stats.getPercentile(.95)),
+    LATENCY_P99("Batch Calculation Time-99th percentile", stats -> stats.getPercentile(.99)),
+    ERROR_COUNT("Error Count", stats -> stats.getErrorCount()),
+    SIZED_ALL("Sized All?", stats -> stats.getSizedAll());
 
     private String columnName;
+    private final Function<ProcessMemoryCalcStats, Object> valueReader;
 
-    private ProcessMemoryDetailsMetricsColumn(String columnName) {
+    private ProcessMemoryDetailsMetricsColumn(String columnName,
+        Function<ProcessMemoryCalcStats, Object> valueReader) {
       this.columnName = columnName;
+      this.valueReader = valueReader;
     }
 
     public String getColumnName() {
       return columnName;
+    }
+
+    private Object readFrom(ProcessMemoryCalcStats calcStats) {
+      return valueReader.apply(calcStats);
     }
   }
 
@@ -70,40 +81,9 @@
     List<Object> dataList = new ArrayList<Object>();
 
     for (ProcessMemoryDetailsMetricsColumn column : ProcessMemoryDetailsMetricsColumn.values()) {
-      dataList.add(getDataForColumn(calcStats, column));
+      dataList.add(column.readFrom(calcStats));
     }
 
     return dataList;
   }
-
-  private static Object getDataForColumn(ProcessMemoryCalcStats calcStats, ProcessMemoryDetailsMetricsColumn column) {
-    switch (column) {
-      case ENGINE_ID:
-        return calcStats.getEngineId();
-      case PROCESSES:
-        return calcStats.getProcessCount();
-      case UNSIZED_PROCESSES:
-        return calcStats.getUnsizedCount();
-      case UNSIZED_COMPLETED_PROCESSES:
-        return calcStats.getUnsizedCompletedCount();
-      case UNSIZED_ACTIVE_PROCESSES:
-        return calcStats.getUnsizedActiveCount();
-      case LATENCY_P50:
-        // Percentiles are passed as fractions: .5 requests the 50th percentile and .99 the 99th.
-        return calcStats.getPercentile(.5);
-      case LATENCY_P90:
-        return calcStats.getPercentile(.9);
-      case LATENCY_P95:
-        return calcStats.getPercentile(.95);
-      case LATENCY_P99:
-        return calcStats.getPercentile(.99);
-      case ERROR_COUNT:
-        return calcStats.getErrorCount();
-      case SIZED_ALL:
-        return calcStats.getSizedAll();
-    }
-
-    // Reached only by a constant that has no case above; such a column gets null in its cell.
-    return null;
-  }
 }
